The account card chooser treats its two cards as two separate pieces of logic. The number, the state text, the state colour and the reporting of the choice are each written out once for the first card and once more for the second. Any adjustment to how a card looks or is reported has to be made twice, and a missed copy would make the two cards disagree. Each of these rules should be stated once and apply to both cards. What the customer sees and what the host activity receives must stay exactly as today.

The dialog shows two cards side by side, and the code follows that layout too literally. In the content view, the state text is set twice, the prefixed number is set twice, and then two if/else blocks choose between the green and the orange text colour. The blocks differ only in which card and which status view they touch. In the click handler, the two card buttons again have a case each, and both cases set mBoolChooseDone and pass getDetailURL to onCloseDialog.

The copies agree today, so this is not a wrong result that I am fixing. The weakness is that the rules live in two places and are explained in only one. The remark that green needs an exact match with the localized active label sits in the first colour block, and the second has nothing. Likewise the reason for setting mBoolChooseDone before the callback is written under the first button only. Someone who changes the second copy gets no hint of either rule.

For the display I want one private method that takes the two text views and the card and does everything that depends on them: prefix plus number, state text, state colour. I considered a method for the colour alone, since that is the longest repetition, but it would leave the text lines paired up and would split the getEtat call for the text from the one for the comparison. Keeping them together also puts the remark about a non-null state right beside the equals call it is about. The view lookups can stay in the content view, because they only say which view belongs to which card.

For the clicks, I let both card buttons share one case and select the card by the id of the clicked view. The alternative is another small method taking the card, but the shared body is just the flag and one callback, and keeping it in onClick leaves the order of those two steps readable where the click arrives. The second test of the id is a small price. Only two ids can reach that case, so anything that is not the first button is the second.

Take a concrete pair, supposing the active label reads "Active" and the prefix is "Card ". The first card has number 1111 and state "Active", the second 2222 and state "active". At present the first shows "Card 1111" with a green state, and the second shows "Card 2222" with an orange one, because equals is case sensitive. With the shared method the first comparison is true and picks fragment_dialog_green_text, the second is false and picks fragment_dialog_orange_text, so the screen is identical.

For the click, say the second card's getDetailURL returns "detail-2". Pressing fragment_dialog_card2_btn now sets the flag and calls onCloseDialog("detail-2"). In the shared case the id is not that of the first button, so mCardTwo is selected, the flag is set first, and the same "detail-2" goes out. Pressing the first button selects mCardOne in the same manner.

The edge cases do not move. A card whose state is null still fails with a NullPointerException at the equals call, and a missing card still fails as soon as it is read while the view is being filled. I do not want to soften either here, since that would be a change of behaviour hidden in a tidy-up. AccountActivity creates this fragment and implements its callbacks interface, and neither the constructor nor the interface is touched, so nothing has to follow there.

A test worth having gives the two cards different numbers, states and detail URLs, so that a mix-up cannot pass unnoticed. It should check both texts and both colours, with the active card first and then second, and check that each button reports its own card's URL exactly once. A state differing from the label only in case should stay orange.

@@ -114,6 +114,20 @@
     }
 
     /**
+     * Shows the number and the state of a card in its text views.
+     */
+    private void fillCardButton(TextView cardTxt, TextView statusTxt, CarteRestitEntity card) {
+        cardTxt.setText(getString(R.string.fragment_dialog_account_card_chooser_card_prefix) + card.getNumeroCarte());
+        // getEtat must be non-null, because equals is called on it below.
+        statusTxt.setText(card.getEtat());
+
+        // Green only when the state text exactly matches the localized active label; any other
+        // text, including a different case, is orange.
+        boolean active = card.getEtat().equals(getActivity().getString(R.string.account_detail_fragment_dialog_chooser_active));
+        statusTxt.setTextColor(getResources().getColor(active ? R.color.fragment_dialog_green_text : R.color.fragment_dialog_orange_text));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -142,29 +156,9 @@
         dialogView.findViewById(R.id.fragment_dialog_card2_btn).setOnClickListener(this);
 
 
-        // we get string for prefix
-        String cardPrefix = getString(R.string.fragment_dialog_account_card_chooser_card_prefix);
-
-        // getEtat must be non-null for both cards, because equals is called on it below.
-        status1Txt.setText(mCardOne.getEtat());
-        status2Txt.setText(mCardTwo.getEtat());
-        card1Txt.setText(cardPrefix + mCardOne.getNumeroCarte());
-        card2Txt.setText(cardPrefix + mCardTwo.getNumeroCarte());
-
-        // we tune colors
-        if (mCardOne.getEtat().equals(getActivity().getString(R.string.account_detail_fragment_dialog_chooser_active))) {
-            // Green only when the state text exactly matches the localized active label; any other
-            // text, including a different case, is orange.
-            status1Txt.setTextColor(getResources().getColor(R.color.fragment_dialog_green_text));
-        } else {
-            status1Txt.setTextColor(getResources().getColor(R.color.fragment_dialog_orange_text));
-        }
-
-        if (mCardTwo.getEtat().equals(getActivity().getString(R.string.account_detail_fragment_dialog_chooser_active))) {
-            status2Txt.setTextColor(getResources().getColor(R.color.fragment_dialog_green_text));
-        } else {
-            status2Txt.setTextColor(getResources().getColor(R.color.fragment_dialog_orange_text));
-        }
+        // we show both cards
+        fillCardButton(card1Txt, status1Txt, mCardOne);
+        fillCardButton(card2Txt, status2Txt, mCardTwo);
 
         // and we return the completed view
         return dialogView;
@@ -183,19 +177,14 @@
                 break;
 
             case R.id.fragment_dialog_card1_btn:
+            case R.id.fragment_dialog_card2_btn:
                 // Set before the callback, so a later back press does not also report
                 // "NOTHING_TO_DO".
                 mBoolChooseDone = true;
 
                 // we send the information to the listener
-                ((AccountDetailFragmentDialogCallbacks) mCallbacks).onCloseDialog(mCardOne.getDetailURL());
-                break;
-
-            case R.id.fragment_dialog_card2_btn:
-                mBoolChooseDone = true;
-
-                // we send the information to the listener
-                ((AccountDetailFragmentDialogCallbacks) mCallbacks).onCloseDialog(mCardTwo.getDetailURL());
+                CarteRestitEntity chosenCard = v.getId() == R.id.fragment_dialog_card1_btn ? mCardOne : mCardTwo;
+                ((AccountDetailFragmentDialogCallbacks) mCallbacks).onCloseDialog(chosenCard.getDetailURL());
                 break;
         }
     }
